Code that receives a post feed origin has no way to tell a recognised PostFeedNavigation value from one that is missing, blank or left stale by a class rename. Callers need one check that treats all such invalid origins as no origin, while the existing strings stay unchanged.

PostFeedNavigation offers only string constants, each a full class name such as the one ending in DeepLinkActivity. An origin is probably passed between screens as a nullable string, so the receiver can get null, an empty string, or a name that no longer matches after a class has moved. Comparing it with a single constant returns false in all of those cases, and also returns false for a valid origin from another feed. The receiver therefore cannot separate "a different feed" from "not a feed at all".

I will put the check inside PostFeedNavigation, next to the values it depends on, as knownOrigin. It takes a String? and returns the same string when it equals one of the six FROM_ constants, and null otherwise. Returning the string rather than a Boolean lets a caller chain a fallback with the elvis operator. Building the names from class references would catch renames at compile time, but it would tie this object to the UI classes and the values could no longer be const val. A when over the constants needs no extra collection and keeps no state.

With the full value of FROM_DEEPLINK_DETAIL_POST_FEED, knownOrigin returns that value. With null, "" or just "DeepLinkActivity", it returns null. Today each of those three inputs merely fails whatever comparison the caller writes. Matching is exact, so a value with different case or surrounding spaces also counts as unknown, which is right for class names.

Two comments have to follow: the header says that nothing here runs logic, and the KDoc says that every member is a const val. Both become false once a function exists. A test should pin down that all six constants come back unchanged and that null, blank and unrecognised names give null. Any FROM_ constant introduced later must also join the when, or it will be rejected as unknown.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's fixed strings in nested objects under one Config singleton. Each group with a
  * PREFS value pairs that name with the key strings listed beside it. The other groups hold fully
- * qualified class names, and extra keys for the post feed. Nothing here runs logic or keeps state.
+ * qualified class names, and extra keys for the post feed. Nothing here keeps state, and the only
+ * logic is the origin check in PostFeedNavigation.
  */
 package com.peldavik.forum.app.misc
 
 /**
- * Every member is a const val, so the compiler copies each value into the code that uses it, and
+ * Every string is a const val, so the compiler copies each value into the code that uses it, and
  * changing a string changes what every recompiled caller looks up.
  */
 object Config {
@@ -105,6 +106,20 @@
             "com.peldavik.forum.app.ui.fragments.post.feed.friend.FriendPostFeedFragment"
         const val FROM_DEEPLINK_DETAIL_POST_FEED =
             "com.peldavik.forum.app.ui.activities.deeplink.DeepLinkActivity"
+
+        /**
+         * Returns [origin] when it equals one of the values above, or null when it is missing,
+         * blank or unrecognised, so callers can treat all of those as having no origin.
+         */
+        fun knownOrigin(origin: String?): String? = when (origin) {
+            FROM_LATEST_POST_FEED,
+            FROM_TRENDING_POST_FEED,
+            FROM_MY_PROFILE_POST_FEED,
+            FROM_BOOKMARK_POST_FEED,
+            FROM_OTHER_PROFILE_POST_FEED,
+            FROM_DEEPLINK_DETAIL_POST_FEED -> origin
+            else -> null
+        }
     }
 
     object PostFeedNonLogin {
